Fields can only describe whole register bytes. A caller who wants to change one bit or a small bit group has to read the register, work out the masking by hand and build the full value, once per register in the multiple case. A slip there silently overwrites neighbouring settings. Let Fields describe a change to selected bits, for one register or several, and apply it to values already read, refusing values that belong to other addresses or inputs of unequal length. Two changes that touch different bits must not compare equal. Whole-byte use stays as it is.

Fields is the only thing that travels to the native register calls, and it holds an address with a data byte, or an array of addresses with an array of data bytes. Nothing in it says which bits of a byte the caller cares about. A data byte of 0x02 can only mean that the whole register becomes 0x02, never that the low nibble becomes 2 and the rest stays.

That matters because registers commonly pack several settings into one byte. To change one of them safely, a caller reads the register, clears the target bits, ors in the new ones and writes the result. The class supplies the reading and writing shapes but leaves the middle step to every caller, where the inverted mask and the cast back to byte are easy to get wrong. With several registers the same arithmetic has to run over parallel arrays.

Take a register that currently holds 0xA5, whose low nibble should become 2. Today the obvious Fields with data 0x02 stands for a write of 0x02, and the upper nibble 0xA is lost. With a mask of 0x0F beside that data, merging into a Fields that holds 0xA5 keeps 0xA5 & 0xF0, which is 0xA0, and adds 0x02, so the value to write is 0xA2.

I put the mask into Fields itself, next to the data it qualifies, in the same two shapes: a single mask byte and a mask array. A change then becomes an object that can be prepared once and applied to whatever is read later. A helper taking a current byte, a value and a mask would cover the single case, but it would leave the caller walking the arrays by hand, which is the more awkward half of the job.

I also consider a method on the outer class that reads, merges and writes in one call. It would need to know which native return value means success, so that it does not write back a value that was never read. The native methods return a plain int, and the subclasses turn it into their own RET_CODE enum, so this class has no notion of success. I would rather not plant a guess here. mergeInto therefore works purely on Fields, and the caller keeps control of both calls and their codes.

The price is that the native side takes whole bytes and has no knowledge of a mask. Someone could pass a masked Fields straight to a set call and get a whole-byte write. I cannot prevent that from here without altering the native contract, so the header comment and the comment on the mask both say that the change has to be merged into read values first. The Fields that goes to the set call is the merged one, which is an ordinary whole-byte object.

Defaults need care. The single mask starts at 0xFF and the mask array starts as null, which means every bit of every register. The existing constructors set neither, so what they build still describes whole bytes, and merging such an object simply replaces the data. The subclasses build Fields from an address and data, in both the single and the array form, and those calls still resolve to the same two-argument constructors, because the new ones take three arguments.

For several registers, suppose the data is 0x80 and 0x00, the masks are 0x80 and 0x01, and the values read are 0x13 and 0xFF. The merge gives 0x93 and 0xFE: the top bit is set in the first register and the bottom bit is cleared in the second. Java widens the negative bytes to int with their sign, but the cast back to byte keeps only the low eight bits, so that widening does no harm.

Merging against the wrong registers would be worse than not merging at all, so mergeInto compares the addresses first, including their order, and throws IllegalArgumentException if they differ, before it touches any data. The masked array constructor likewise rejects arrays of unequal length. An address listed twice is a subtler trap: both entries start from the same read value, so the second write would undo the first. I document that each address should appear once instead of inventing an ordering rule.

equals has to take both masks into account, since the same data with mask 0x01 and with mask 0x0F are different changes. Its comment about comparing on addr and data alone needs mask added as well. Objects without explicit masks carry equal defaults, so their comparison results do not move. One quirk remains: a null mask array and an array full of 0xFF have the same effect but compare as different. I leave the masks out of hashCode, which the contract permits, so existing hash values stay put and masked variants merely collide.

Tests can do all of this without hardware, since the merge never reaches a native method. They should pin the 0xA2 result and the two-register result, a zero mask leaving the read value untouched, and a Fields without a mask replacing the whole byte. They should also cover the refusal of different or reordered addresses with the target left unchanged, the length check, and inequality when only the mask differs.

@@ -4,6 +4,9 @@
  * Each constructor fills one shape and leaves the other at defaults: the single-address ones leave
  * the arrays null, and the array ones leave addr and data at 0. Fields must be created through an
  * outer instance and is then passed to a native method, which returns an int.
+ * A Fields may also describe a change to some bits only, by way of a mask. The native methods take
+ * whole bytes and ignore masks, so such a change is first merged into values read from the
+ * registers, and the merged Fields is what gets written.
  */
 package com.drametix.stuhflBridge;
 
@@ -15,6 +18,11 @@
         public byte data;
         public short[] addrMultiple;
         public byte[] dataMultiple;
+        // Bits of data that count when this object is merged into read values; all by default.
+        // The native methods do not look at the masks.
+        public byte mask = (byte) 0xFF;
+        // One mask per address; null means all bits of every register.
+        public byte[] maskMultiple;
 
 
         public Fields(short[] addrMultiple, byte[] dataMultiple) {
@@ -23,6 +31,17 @@
             // object; a null argument throws NullPointerException.
             this.addrMultiple = addrMultiple.clone();
             this.dataMultiple = dataMultiple.clone();
+        }
+
+        /**
+         * Describes a change to the masked bits of several registers. List each address only once:
+         * a second entry would be merged from the same read value and undo the first.
+         */
+        public Fields(short[] addrMultiple, byte[] dataMultiple, byte[] maskMultiple) {
+            this(addrMultiple, dataMultiple);
+            if (addrMultiple.length != dataMultiple.length || addrMultiple.length != maskMultiple.length)
+                throw new IllegalArgumentException("Addresses, data and masks differ in length");
+            this.maskMultiple = maskMultiple.clone();
         }
 
         public Fields(short[] addrMultiple) {
@@ -45,8 +64,37 @@
             this.data = 0;
         }
 
+        /**
+         * Describes a change to the masked bits of one register.
+         */
+        public Fields(short addr, byte data, byte mask) {
+            this(addr, data);
+            this.mask = mask;
+        }
+
         public Fields() {
             super();
+        }
+
+        /**
+         * Puts the masked bits of this object into the data of current and keeps its other bits.
+         * Current must hold the same addresses in the same order, with data already read.
+         */
+        public void mergeInto(Fields current) {
+            if (addr != current.addr || !Arrays.equals(addrMultiple, current.addrMultiple))
+                throw new IllegalArgumentException("Fields hold different register addresses");
+            if (addrMultiple == null) {
+                current.data = mergeBits(current.data, data, mask);
+                return;
+            }
+            for (int i = 0; i < addrMultiple.length; i++) {
+                final byte bits = maskMultiple == null ? (byte) 0xFF : maskMultiple[i];
+                current.dataMultiple[i] = mergeBits(current.dataMultiple[i], dataMultiple[i], bits);
+            }
+        }
+
+        private byte mergeBits(byte oldData, byte newData, byte bits) {
+            return (byte) ((oldData & ~bits) | (newData & bits));
         }
 
         /**
@@ -64,8 +112,12 @@
             if (addr != other.addr)
                 return false;
             // Arrays.equals treats two null arrays as equal, so two single-register Fields compare
-            // on addr and data alone.
+            // on addr, data and mask alone.
             if (!Arrays.equals(addrMultiple, other.addrMultiple))
+                return false;
+            if (mask != other.mask)
+                return false;
+            if (!Arrays.equals(maskMultiple, other.maskMultiple))
                 return false;
             if (data != other.data)
                 return false;
@@ -81,7 +133,8 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // Arrays.hashCode gives 0 for a null array.
+            // Arrays.hashCode gives 0 for a null array. The masks are left out, which equals allows:
+            // Fields that differ only in their masks share a hash.
             result = prime * result + addr;
             result = prime * result + Arrays.hashCode(addrMultiple);
             result = prime * result + data;
